The tab view spells out the same few facts again and again. The resting icon scale 0.9, the hidden scale 0 and the 300 ms default are repeated as bare numbers across the two resting looks and the two fades, and the fades carry near-identical cancel and start sequences. Changing the look or the animation setup means finding every copy, and a missed one makes a tab jump when its fade ends. State each of these once. Scales, timing, cancelling, callback order, tip badge behaviour and every existing method must stay exactly as they are.

The class describes two resting looks and two transitions between them, and all four are written in raw numbers. The value 0.9f stands in eight places: twice for the light icon in initView, four times in setIconsActive, once as the start of the fade-out and once as the end of the fade-in. Zero appears four more times, as 0.0f in initView and as 0f in the two animators. Nothing in the code says that these are the same quantity, although the comments do.

That matters because the numbers have to agree. The comment on setIconsActive says outright that it uses the same scale fadeIn ends on. If someone tunes the resting scale to 0.85 in setIconsActive and forgets the last keyframe of the fade-in, the icon settles at 0.9 and then snaps to 0.85, since MainTabAnimatorListener calls setIconsActive. The code compiles and runs either way, so the mistake only shows as a small jerk on the screen.

The second repetition is the pair of fade methods. Each checks the opposite animator for null and for running, cancels it, builds its own animator, sets the duration, adds an update listener, starts, and then adds another listener. The real differences are which field is cancelled, which keyframes are used and which two listeners are attached. Those differences are what a reader needs to see, and at present they sit among lines that are the same in both methods.

I start with three private constants: SHOWN_SCALE at 0.9f, HIDDEN_SCALE at 0f and FADE_DURATION at 300. I name the scales by what the icon looks like rather than by active and inactive, because the light icon is at 0.9 in both looks; calling that number the active scale would read wrongly in initView. The overshoot keyframes 1f and 0.8f belong to the fade-in alone and occur once each, so they stay as literals beside the comment that explains them.

For the icons I add one small helper, setIconScale, which sets both axes of one view. Every present call comes as an X and Y pair with equal values, so the pair is the natural unit. I consider one method that takes a light and a dark scale together, but a call with two bare floats in a row is easy to swap by accident. With one icon per call, initView reads as dark hidden and light shown, and setIconsActive as both shown, in the same order as today.

For the fades I consider folding both into a single method with a direction flag. That would need branches for the field to cancel, the field to assign, the keyframes and the listeners, so nearly every line would depend on the flag and nothing would get simpler. Two helpers fit better: cancelIfRunning for the guard, and startScaleAnimator for the common ending. Each fade method keeps its own keyframes and names its own listeners, which are the parts that genuinely vary.

The order inside that ending deserves care. Both methods call start() first and addListener afterwards, so the listener joins too late for the start callback of that run, which an animator without a start delay sends from within start(). It looks like an oversight and it would be tempting to tidy it, but moving the registration up could newly deliver that callback to MainTabAnimatorListener or TabScaleResetListener. I keep the order and put a comment on it, so the next reader does not reorder it casually.

I also keep the field assignment in the fade methods, ahead of the start. A helper that built, started and returned the animator would be a little shorter, but the field would then still hold the previous animator while start() pushes its first value through the update listener. Passing in an animator that is already assigned avoids that question entirely. One thing does shift: the second listener object is now constructed just before the start instead of just after it. Its constructor probably only stores the view, so this should have no effect, but it is worth a glance in both listener classes.

Take fadeOut() while a fade-in is running. Today it passes 300 on, finds toActiveAnimator non-null and running, cancels it, and animates from 0.9f to 0f. Under the new lines FADE_DURATION supplies the same 300, cancelIfRunning makes the same two checks and the same cancel call, and the animator runs from SHOWN_SCALE to HIDDEN_SCALE, again 0.9f to 0f. On a tab that has never faded in, the field is null and both forms skip the cancel.

Take fadeInWithDuration(500) as the other direction. The keyframes are 0, 1, 0.8 and 0.9 before and after, and the duration is 500 in both cases, because the constant only feeds the argument-free methods. Calling the same fade twice in a row does not cancel the earlier run today, since only the opposite animator is checked. I leave that alone: it is a question of behaviour, and this work is meant to be invisible on the screen.

setTipVisible has the same flavour on a smaller scale, with two branches that call the same method on the same view and differ in one argument. A conditional expression says it once. With true the badge gets View.VISIBLE and with false it gets View.GONE, as now, and I keep the remark on why it is GONE, because someone might otherwise reach for INVISIBLE.

Nothing outside the class has to move. The bottom bar calls setIconsActive, setTipVisible, fadeIn and fadeOut on its two tabs, and all of those keep their signatures, as do the two methods that take a duration. The helpers and constants are private. The only new import is Animator, from the animation library already in use here, needed to name the listener type in the shared ending. The comments above initView and setIconsActive still quote 0.9, which stays true; whoever changes the value later should update them too.

A test worth having would pin the resting looks: after initView the dark icon is at 0 and the light one at 0.9 on both axes, and after setIconsActive all four values are 0.9. A second would start one fade during the other and check that the first animator is no longer running. A third would attach the tab, run a full fade-in and confirm that the scale does not jump at the end. These describe today's behaviour as well, so they can be written against the present code first and must pass unchanged afterwards.

@@ -15,11 +15,25 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.uc.searchbox.R;
 
 public class MainTabView extends RelativeLayout {
+
+	/**
+	 * Rest scale of an icon that shows; the fades start or end on it too.
+	 */
+	private static final float SHOWN_SCALE = 0.9f;
+
+	/**
+	 * Scale at which an icon cannot be seen.
+	 */
+	private static final float HIDDEN_SCALE = 0f;
+
+	// Default length of both fades, in milliseconds.
+	private static final long FADE_DURATION = 300;
 
 	/**
 	 * Each holds the most recent animator for its direction, so the opposite fade can cancel it
@@ -65,65 +79,52 @@
 	 * Inactive look: dark icon at scale 0, light icon at 0.9.
 	 */
 	public void initView() {
-		ViewHelper.setScaleX(darkIcon, 0.0f);
-		ViewHelper.setScaleY(darkIcon, 0.0f);
-		ViewHelper.setScaleX(lightIcon, 0.9f);
-		ViewHelper.setScaleY(lightIcon, 0.9f);
+		setIconScale(darkIcon, HIDDEN_SCALE);
+		setIconScale(lightIcon, SHOWN_SCALE);
 	}
 
 	/**
 	 * Active look: both icons at 0.9, the same scale fadeIn ends on.
 	 */
 	public void setIconsActive() {
-		ViewHelper.setScaleX(lightIcon, 0.9f);
-		ViewHelper.setScaleY(lightIcon, 0.9f);
-		ViewHelper.setScaleX(darkIcon, 0.9f);
-		ViewHelper.setScaleY(darkIcon, 0.9f);
+		setIconScale(lightIcon, SHOWN_SCALE);
+		setIconScale(darkIcon, SHOWN_SCALE);
+	}
+
+	private static void setIconScale(View icon, float scale) {
+		ViewHelper.setScaleX(icon, scale);
+		ViewHelper.setScaleY(icon, scale);
 	}
 
 	public void setTipVisible(boolean visible) {
-		if (visible) {
-			titleTips.setVisibility(View.VISIBLE);
-		} else {
-			// GONE, so the hidden badge takes no space in the layout.
-			titleTips.setVisibility(View.GONE);
-		}
+		// GONE, so the hidden badge takes no space in the layout.
+		titleTips.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void fadeOut() {
-		fadeOutWithDuration(300);
+		fadeOutWithDuration(FADE_DURATION);
 	}
 
 	public void fadeOutWithDuration(long duration) {
-		// Cancels a running fadeIn first so two animators never drive the same icons at once.
-		if (toActiveAnimator != null && toActiveAnimator.isRunning()) {
-			toActiveAnimator.cancel();
-		}
+		cancelIfRunning(toActiveAnimator);
 
-		// Shrinks from the active scale 0.9 down to 0.
-		toInactiveAnimator = ValueAnimator.ofFloat(0.9f, 0f);
-		// The duration is in milliseconds; fadeOut passes 300.
-		toInactiveAnimator.setDuration(duration);
-		toInactiveAnimator.addUpdateListener(new TabScaleUpdateListener(this));
-		toInactiveAnimator.start();
-		toInactiveAnimator.addListener(new TabScaleResetListener(this));
+		// Shrinks from the active rest scale until the icon is hidden.
+		toInactiveAnimator = ValueAnimator.ofFloat(SHOWN_SCALE, HIDDEN_SCALE);
+		startScaleAnimator(toInactiveAnimator, duration, new TabScaleUpdateListener(this),
+				new TabScaleResetListener(this));
 	}
 
 	public void fadeIn() {
-		fadeInWithDuration(300);
+		fadeInWithDuration(FADE_DURATION);
 	}
 
 	public void fadeInWithDuration(long duration) {
-		if (toInactiveAnimator != null && toInactiveAnimator.isRunning()) {
-			toInactiveAnimator.cancel();
-		}
+		cancelIfRunning(toInactiveAnimator);
 
-		// Overshoots to 1, dips to 0.8, then settles at the active rest scale 0.9.
-		toActiveAnimator = ValueAnimator.ofFloat(0f, 1f, 0.8f, 0.9f);
-		toActiveAnimator.setDuration(duration);
-		toActiveAnimator.addUpdateListener(new TabScaleListener(this));
-		toActiveAnimator.start();
-		toActiveAnimator.addListener(new MainTabAnimatorListener(this));
+		// Overshoots to 1, dips to 0.8, then settles at the active rest scale.
+		toActiveAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1f, 0.8f, SHOWN_SCALE);
+		startScaleAnimator(toActiveAnimator, duration, new TabScaleListener(this),
+				new MainTabAnimatorListener(this));
 	}
 
 	/**
@@ -132,4 +133,23 @@
 	public void setContentImg(int resId) {
 		contentIcon.setImageResource(resId);
 	}
+
+	/**
+	 * Each fade stops the opposite one first, so the two never drive the same icons at once.
+	 */
+	private static void cancelIfRunning(ValueAnimator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+	}
+
+	private static void startScaleAnimator(ValueAnimator animator, long duration,
+			ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
+		// The duration is in milliseconds.
+		animator.setDuration(duration);
+		animator.addUpdateListener(updateListener);
+		animator.start();
+		// Added after start() on purpose, so the listener does not get the start callback.
+		animator.addListener(listener);
+	}
 }
